Templates can only be created or removed one at a time. Setting up a group of templates, or cleaning up several, takes one call and one transaction per template. A name clash on the fifth template leaves the first four stored. A clash inside the same set is only caught because earlier entries are already in the repository. Each coloured template also sends its own colour event, so one platform gets many identical notifications.

The service should accept a whole set of templates to create, or a set of template ids with versions to remove. A set succeeds or fails as a whole. Per-template behaviour must match the single-template calls: audit fields, versions, processor handling and events.

Today `createTemplate` does everything inline. It verifies template permission and forces the type to TEMPLATE. It normalizes the properties, maps the representation under `templateInfo.getNewId()` and fills the creation audit fields with the current user. It validates the name, sets `CREATED_VERSION` and calls `addTemplate`. If the new template has a colour, it then publishes a `ConnectionColorSetEvent` for its platform.

`removeTemplate` loads the existing template first, so an unknown id fails before anything is removed. It then calls the repository's `removeTemplate`, lets `modifiedConnectionProcessor.processDeletedTemplate` see the old state, and publishes a `TemplateInfoDeletedEvent`. Both methods handle exactly one template per call.

A caller with several templates has to loop over these calls, and each call is its own `@Transactional` unit. That causes three problems. First, a failure partway through leaves the earlier templates stored or removed. Second, `validateTemplateName` only asks `templateInfoRepository.templateExistsWithName`, so two templates in the same set with the same name are caught only because the first is already written. Third, each coloured template sends its own colour event, although `ConnectionColorSetEvent` carries only the user id and the platform.

Take two templates both named "Prod". Today the first call stores it. The second fails validation with `Messages.templateAlreadyExists("Prod")`, and the first stays behind.

I want a batch create that prepares and validates every entry before writing any, so that same input fails with that message and nothing is stored. I also want three templates with colours on one platform to produce one colour event instead of three.

I don't want to copy the creation pipeline into a second method, because the batch version would drift from the single one. So I pull the preparation steps into a private `prepareNewTemplate(templateInfo, currentUserId)`. It covers enforcing the type, normalizing, mapping with the new id, setting audit info, validating the name and setting `CREATED_VERSION`, in the same order as today. `createTemplate` then only verifies permission, prepares, adds, sends the optional colour event and maps the result. Its observable behaviour stays the same. The user id is still read once, before the audit fields are set, and the comments that explain each step move with the steps.

The new `createTemplates` verifies permission once and returns an empty list for an empty collection. It reads the current user id once for the whole batch. It then prepares every representation and adds a check for names repeated within the batch.

That check goes through `Validations.check` with the same `Messages.templateAlreadyExists` text, so a repeated name inside the batch gives the same kind of failure and message as a name already stored. It runs after `validateTemplateName`, so blank names are still rejected by the existing check first. The comparison inside the batch is exact string equality. The repository's name check might compare differently, for example ignoring case, so a set that passes the batch check can still be rejected by the repository for an already stored name. That is acceptable, because the repository check still runs for every entry.

Only after all entries pass does the batch method call `addTemplate` for each one, in input order. It collects the platforms of coloured templates in a `LinkedHashSet`, so one event is sent per platform in first-seen order. The mapped representations come back in input order as well.

One alternative is to validate and write each entry in turn and rely on the surrounding transaction to roll back. I prefer validating everything first. Nothing is written for a set that is obviously invalid. And the in-batch name check no longer depends on whether the repository sees writes made earlier in the same transaction.

A side effect matches the single call: `enforceConnectionType` and `normalizeProperties` change the caller's representations even when a later entry fails. `createTemplate` behaves the same way today, so I leave that as it is.

For removal I extract the remove, process and publish steps into a private `removeExistingTemplate(connectionId, version, oldTemplateInfo, currentUserId)`. `removeTemplate` keeps loading the template first and returning true. It now reads the current user id once instead of twice, which gives the same value within one call.

The new `removeTemplates` takes a map from template id to version. Because ids are map keys, the same template cannot be listed twice. It loads every template through `getExistingTemplate` into a `LinkedHashMap` before the first removal. An unknown id therefore throws the existing "template not found" failure with nothing removed, and the processor still gets every old state. Removal then runs in the map's iteration order, passing each version exactly as supplied. A null version is forwarded just as the single call forwards it, as long as the caller's map allows nulls.

Both batch methods carry the same `@RequiresPermissions`, `@Transactional` and `@Loggable` annotations as their single versions. They also call `verifyUserPermissionOnTemplates` explicitly.

I add them as public methods on the implementation without changing `TemplateInfoApplicationService`. Any other implementations of that interface then need no change. The module binds this class as a singleton, so a resource can inject it by its concrete type. The driver-handler binding is untouched. The imports gain `ArrayList`, `HashSet`, `LinkedHashMap` and `LinkedHashSet`, and the class header comment is updated to mention batch creation and removal.

Tests should pin down the following:

- A batch where the second of two entries repeats the first entry's name throws and calls `addTemplate` zero times.
- A batch whose second entry is blank fails the same way.
- Three coloured templates on one platform and one on another produce exactly two colour events.
- An empty batch returns an empty list without touching the repository.
- A removal batch containing an unknown id removes nothing and publishes no deletion event.
- A valid removal batch calls the processor and publishes one deletion event per id, with the version given for that id.
- The single `createTemplate` and `removeTemplate` still behave exactly as before, including `CREATED_VERSION`, the audit user and the return value true.

@@ -1,6 +1,7 @@
 /*
  * Application service for connection templates: listing, create, update, remove, test and
- * connection-string retrieval. Most entry points are role-annotated, transactional and
+ * connection-string retrieval. Templates can also be created or removed as a batch that is fully
+ * validated or loaded before anything is written. Most entry points are role-annotated, transactional and
  * additionally call templateService.verifyUserPermissionOnTemplates. Create and update map the
  * representation to a DatabaseConnectionTemplateInfo, fill audit fields, check the name, set the
  * version and persist; update also restores secure fields from the stored template and reports the
@@ -49,7 +50,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -138,19 +143,9 @@
     public TemplateInfoRepresentation createTemplate(final TemplateInfoRepresentation templateInfo) {
         templateService.verifyUserPermissionOnTemplates();
 
-        // The type is forced to TEMPLATE and properties are normalized before mapping, so the
-        // persisted entity reflects the normalized values.
-        ConnectionInfoUtil.enforceConnectionType(templateInfo, ConnectionType.TEMPLATE);
-        DatabaseConnectionInfoUtil.normalizeProperties(templateInfo);
-
-        // The id comes from getNewId of the representation, not from getId.
-        DatabaseConnectionTemplateInfo newInfo = templateInfoMapper.map(templateInfo.getNewId(), templateInfo);
-        ConnectionInfoUtil.setAuditInfoForCreatedConnection(newInfo, getCurrentUserId());
-        // Name validation runs after mapping and audit setup, and before anything is written, so a
-        // blank or duplicate name aborts with nothing stored.
-        validateTemplateName(newInfo);
-        // New templates always start at CREATED_VERSION, whatever version the caller sent.
-        newInfo.setVersion(DatabaseConnectionTemplateInfo.CREATED_VERSION);
+        // Type enforcement, normalization, mapping, audit, name validation and the initial version
+        // all happen before anything is written.
+        DatabaseConnectionTemplateInfo newInfo = prepareNewTemplate(templateInfo, getCurrentUserId());
         templateInfoRepository.addTemplate(newInfo);
 
         // A color event is sent only when the new template actually has a color.
@@ -158,6 +153,43 @@
             sendConnectionColorSetEvent(newInfo.getPlatform());
         }
         return templateInfoMapper.map(newInfo);
+    }
+
+    @RequiresPermissions(roles = {UserRoleRepresentation.ADMIN, UserRoleRepresentation.USER})
+    @Transactional
+    @Loggable(info = "Create templates")
+    public List<TemplateInfoRepresentation> createTemplates(final Collection<TemplateInfoRepresentation> templateInfos) {
+        templateService.verifyUserPermissionOnTemplates();
+        if (templateInfos.isEmpty()) {
+            return List.of();
+        }
+
+        // Every template is prepared and validated before the first one is written, so a blank
+        // name, a name already stored or a name repeated inside the batch aborts with nothing
+        // stored.
+        String currentUserId = getCurrentUserId();
+        List<DatabaseConnectionTemplateInfo> newInfos = new ArrayList<>(templateInfos.size());
+        Set<String> batchNames = new HashSet<>();
+        for (TemplateInfoRepresentation templateInfo : templateInfos) {
+            DatabaseConnectionTemplateInfo newInfo = prepareNewTemplate(templateInfo, currentUserId);
+            validateNameUniqueInBatch(newInfo, batchNames);
+            newInfos.add(newInfo);
+        }
+
+        // Templates are written in input order. A color event carries only the user and the
+        // platform, so one event per platform is sent, however many of its new templates have a
+        // color.
+        Set<String> colorPlatforms = new LinkedHashSet<>();
+        List<TemplateInfoRepresentation> created = new ArrayList<>(newInfos.size());
+        for (DatabaseConnectionTemplateInfo newInfo : newInfos) {
+            templateInfoRepository.addTemplate(newInfo);
+            if (Objects.nonNull(newInfo.getConnectionColor())) {
+                colorPlatforms.add(newInfo.getPlatform());
+            }
+            created.add(templateInfoMapper.map(newInfo));
+        }
+        colorPlatforms.forEach(this::sendConnectionColorSetEvent);
+        return created;
     }
 
     @Override
@@ -213,11 +245,30 @@
         // before anything is removed.
         DatabaseConnectionTemplateInfo oldTemplateInfo = getExistingTemplate(connectionId);
 
-        // Order: remove, let the processor handle the deleted template, then publish the deletion
-        // event. The method returns true on every normal path, and failures surface as exceptions.
-        templateInfoRepository.removeTemplate(connectionId, version);
-        modifiedConnectionProcessor.processDeletedTemplate(oldTemplateInfo, getCurrentUserId());
-        events.publish(new TemplateInfoDeletedEvent(new ConnectionContext(getCurrentUserId(), connectionId)));
+        // The method returns true on every normal path, and failures surface as exceptions.
+        removeExistingTemplate(connectionId, version, oldTemplateInfo, getCurrentUserId());
+        return true;
+    }
+
+    @RequiresPermissions(roles = {UserRoleRepresentation.ADMIN, UserRoleRepresentation.USER})
+    @Transactional
+    @Loggable(info = "Remove templates")
+    public boolean removeTemplates(final Map<String, Integer> versionsByTemplateId) {
+        templateService.verifyUserPermissionOnTemplates();
+
+        // All templates are loaded before the first removal, so one unknown id aborts the whole
+        // batch with nothing removed, and the processor still receives every old state.
+        Map<String, DatabaseConnectionTemplateInfo> oldTemplateInfos = new LinkedHashMap<>();
+        for (String connectionId : versionsByTemplateId.keySet()) {
+            oldTemplateInfos.put(connectionId, getExistingTemplate(connectionId));
+        }
+
+        // Templates are removed in the order of the given map, each with the version given for it.
+        String currentUserId = getCurrentUserId();
+        for (Map.Entry<String, DatabaseConnectionTemplateInfo> entry : oldTemplateInfos.entrySet()) {
+            removeExistingTemplate(entry.getKey(), versionsByTemplateId.get(entry.getKey()), entry.getValue(),
+                    currentUserId);
+        }
         return true;
     }
 
@@ -318,6 +369,34 @@
         events.publish(new ConnectionColorSetEvent(getCurrentUserId(), platform));
     }
 
+    private DatabaseConnectionTemplateInfo prepareNewTemplate(TemplateInfoRepresentation templateInfo,
+                                                              String currentUserId) {
+        // The type is forced to TEMPLATE and properties are normalized before mapping, so the
+        // persisted entity reflects the normalized values.
+        ConnectionInfoUtil.enforceConnectionType(templateInfo, ConnectionType.TEMPLATE);
+        DatabaseConnectionInfoUtil.normalizeProperties(templateInfo);
+
+        // The id comes from getNewId of the representation, not from getId.
+        DatabaseConnectionTemplateInfo newInfo = templateInfoMapper.map(templateInfo.getNewId(), templateInfo);
+        ConnectionInfoUtil.setAuditInfoForCreatedConnection(newInfo, currentUserId);
+        // Name validation runs after mapping and audit setup, and before anything is written, so a
+        // blank or duplicate name aborts with nothing stored.
+        validateTemplateName(newInfo);
+        // New templates always start at CREATED_VERSION, whatever version the caller sent.
+        newInfo.setVersion(DatabaseConnectionTemplateInfo.CREATED_VERSION);
+        return newInfo;
+    }
+
+    private void validateNameUniqueInBatch(DatabaseConnectionTemplateInfo newInfo, Set<String> batchNames) {
+        // validateTemplateName has already rejected blank names and names stored in the repository.
+        // Templates of the same batch are not stored yet, so repeats among them are caught here,
+        // comparing names exactly as written.
+        Validations.check(n -> batchNames.add(n),
+                newInfo.getName(),
+                Messages.templateAlreadyExists(newInfo.getName())
+        );
+    }
+
     private void validateTemplateName(DatabaseConnectionTemplateInfo newInfo) {
         // checkNonBlank returns the name it validated. The uniqueness check then passes the
         // template's own id along with that name to the repository.
@@ -329,6 +408,15 @@
         );
     }
 
+    private void removeExistingTemplate(String connectionId, Integer version,
+                                        DatabaseConnectionTemplateInfo oldTemplateInfo, String currentUserId) {
+        // Order: remove, let the processor handle the deleted template, then publish the deletion
+        // event.
+        templateInfoRepository.removeTemplate(connectionId, version);
+        modifiedConnectionProcessor.processDeletedTemplate(oldTemplateInfo, currentUserId);
+        events.publish(new TemplateInfoDeletedEvent(new ConnectionContext(currentUserId, connectionId)));
+    }
+
     private Optional<DatabaseConnectionTemplateInfo> getTemplate(String id) {
         // Every template read in this class goes through this helper, so all of them get the
         // permission check.
